The follow button can end up showing the wrong state when something happens while its animation is still playing. A second, identical follow result can leave the button as not followed. Binding a known state in that window is overwritten once the animation finishes. In the short video detail layout, the followed picture can also stay on the button after the uploader becomes unfollowed again. The button should always settle on the latest state it was given, with the matching picture, because the next tap follows or unfollows according to that state.

The two icon animations store the new state late, in the end listener of `animatorSet`. In the feeds and full-screen modes, `setInterested` leaves `interested` alone and calls `playUninterestedAnimation()`, whose end listener runs `interested = !interested`. That is right only if nothing else touches the field between start and end, and if the listener fires once per requested change. Neither is guaranteed, because events and binds can arrive at any moment while the icon is moving.

Take `MODE_SMALL_VIDEO_FEEDS_INDEX` with `interested` false and a call to `setInterested(true)`. The animation starts and the field stays false. If `setInterested(true)` comes again before it ends, the comparison at the top still sees true against false, so it looks like a fresh change and starts another animation. Starting one probably cancels the running set first, and on Android a cancelled animator also receives `onAnimationEnd`. That flips the field to true, then the second set ends and flips it back to false. Two requests to follow leave the button unfollowed, and the next tap sends a follow instead of an unfollow.

`bindInterestData` has the same hole. It assigns `this.interested` without looking at the animation, so binding true during that follow is undone when the toggle turns it into false. In the short video detail mode the listener writes true outright, which survives a repeated follow but fails the other way: binding false mid-animation, say when a list row is reused for another uploader, ends as true. Callers such as `ShortVideoItemViewDelegate` pass a followed flag straight into this method and rightly expect it to stick.

I want the animation to know where it is heading, so I keep that as `animationTarget` and let both end listeners store it. Storing `interested` as soon as `setInterested` runs would be shorter, but `getInterestedStatus` would then report the new value before the animation is over, and `FansUserItemDelegate` derives a status from that getter. I prefer to leave that timing alone. Removing the set's listeners before cancelling would also protect a bind, but it would skip the cleanup those listeners do.

In `setInterested`, a request matching the target of a running set now returns at once and lets the animation finish. With the inputs above, the second `setInterested(true)` does nothing, and the single end stores true. A request for the opposite value is by definition equal to the still unchanged `interested`, so it goes on into the existing equality branch. The target has been updated by then, so whatever the end listener stores there already agrees with the request.

For a bind, I point `animationTarget` at the bound value and cancel the set if it is running. The cancel reaches the end listener, which stores the bound value, and the method then carries on with its own assignment. Binding true during a follow in the feeds mode therefore gives true rather than false, and binding false in the detail mode gives false rather than true. The order matters: the target has to be set before `cancel()`, since the listener runs inside that call.

The detail mode has one more leftover. Its first step replaces the picture on `interestedIcon` with the followed one, and the end listener never puts the earlier picture back. An uploader who is unfollowed later can then appear with the followed picture, at least where the refresh does not choose an image itself. I take the drawable from the icon before the set starts and restore it in the end listener, ahead of `refreshState()`. Reusing the icon's own drawable avoids guessing which resource the layout gives it.

A test should pin the final `getInterestedStatus()` for a repeated follow, a follow overtaken by an unfollow, and a bind of each value in mid-animation, plus the icon's drawable after a follow and a later unfollow in the detail mode. Detaching the view probably cancels the set as well. That should still store the requested state, since the target is untouched there, but it is worth checking alongside.

@@ -121,6 +121,11 @@
     private boolean modifyHeight = false;
     private AnimatorSet animatorSet;
     /**
+     * The state that animatorSet's end listener stores in interested. setInterested sets it, and
+     * bindInterestData replaces it when it stops a running animation.
+     */
+    private boolean animationTarget = false;
+    /**
      * Created lazily by initLoginCallback and removed from AccountManager on detach.
      */
     private AccountManager.AccountListener interestCallback;
@@ -321,6 +326,12 @@
      * when the value changes.
      */
     public void bindInterestData(boolean interested) {
+        // A running animation was started for an earlier state. Cancelling also fires its end
+        // listener, so the target is replaced first and the listener stores the value bound here.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animationTarget = interested;
+            animatorSet.cancel();
+        }
 
         VideoLog.d(TAG, "bindInterestData ，  mUpData : " + upData + " , interested : " + interested);
         this.interested = interested;
@@ -568,6 +579,12 @@
     }
 
     public void setInterested(boolean isInterested) {
+        // interested changes only when the animation ends, so a repeated request is compared with
+        // the running animation's target and left to that animation.
+        if (animatorSet != null && animatorSet.isRunning() && isInterested == animationTarget) {
+            return;
+        }
+        animationTarget = isInterested;
         if (isInterested == interested) {
             // end() jumps a running set to its final frame and runs its end listeners before the
             // same state is applied again.
@@ -605,8 +622,8 @@
                     refreshState();
                 }
                 break;
-            // interested is not assigned here. The animation's end listener toggles it, which
-            // matches isInterested because the two values differ.
+            // interested is not assigned here. The animation's end listener sets it to
+            // animationTarget, which holds isInterested.
             case MODE_SMALL_VIDEO_FEEDS_INDEX:
             case MODE_FULL_SCREEN_PLAY_DETAIL:
                 playUninterestedAnimation();
@@ -682,14 +699,19 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(interestedAnim, uninterestedAnim, uninterestedDismissAnim);
+        // The first step swaps in the followed image, so the current one is kept for the end.
+        final Drawable normalIcon = interestedIcon.getDrawable();
         animatorSet.addListener(new SimpleAnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Set to true outright rather than toggled. The refresh that follows shows the
-                // arrow and removes the click listener.
-                interested = true;
+                // Also runs after a cancel. The target is true unless another state was bound or
+                // requested meanwhile. When it is true, the refresh that follows shows the arrow
+                // and removes the click listener.
+                interested = animationTarget;
+                // Put back so that a later unfollow does not show the followed image.
+                interestedIcon.setImageDrawable(normalIcon);
                 refreshState();
                 // Afterwards the alpha and scale left by the animators are reset, so a later
                 // unfollow shows the icon at full size.
@@ -753,9 +775,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Toggled rather than set. refreshState then picks the final icon from
-                // ShortVideoManager or the full-screen resource.
-                interested = !interested;
+                // Set to the target rather than toggled, so a bind during the animation is kept.
+                // refreshState then picks the final icon from ShortVideoManager or the full-screen
+                // resource.
+                interested = animationTarget;
                 refreshState();
                 resetAnimationState();
             }
